Taking a warning detection photo can silently fail. While the camera app is open, the system may rebuild this sheet. When that happens, the sheet forgets where the photo was saved and whether it was already confirmed. The returning camera result is then ignored, and the user sees the empty camera prompt. The sheet should keep its capture state across recreation so the photo flow continues where it left off.

Everything the capture flow depends on lives in plain instance fields. `mCameraFileName` is the path handed to the camera, `image` is the Uri of the photo in use, and `isPhotoCaptured` records whether the preview was confirmed. None of them is written to the saved state. Sending the user to another app is the classic moment for the system to destroy and rebuild the activity and its fragments. If that happens, a fresh sheet comes back with `mCameraFileName` null. In `onActivityResult` the preview is only built inside `if (null != mCameraFileName)`, so the result is dropped without a word. The same loss happens on a plain rotation after a photo was confirmed. The thumbnail disappears, and the send button goes grey again because `isPhotoCaptured` is back to false.

The fix is to put the path and the confirmation flag into `onSaveInstanceState` and read them back when the view is created. I restore them from `onViewCreated`, after `clicks()` and `observers()`. By then the binding exists and the restore can reuse `confirmCapturedPhoto()`. That method already shows the captured layout, loads the thumbnail with Glide, sets `isPhotoCaptured` and restyles the send button. Restoring through it keeps one source of truth for the confirmed look.

I could also save `image` and rebuild an unconfirmed preview. That would mean running the bitmap sampling again outside `onActivityResult`, or pulling that logic out into its own method. I keep it narrower. If the photo was confirmed and its file still exists, I set `image` to that file's Uri and call `confirmCapturedPhoto()`. If the preview was showing but not yet confirmed, `image` stays null. The sheet then comes back at the camera prompt and accepts a new capture. The restored path also lets a camera result that arrives after recreation pass the null check and build the preview as usual. The file-exists check guards against a confirmed photo whose file was removed in the meantime. Without it, the upload would later send a missing file.

Take the Android 12 path "/sdcard/DCIM/Volkswagen-Ticari-Uyari-Tespit--05-09.png". Suppose the sheet is rebuilt while the camera is open. Today `mCameraFileName` is null when the OK result arrives, so nothing is previewed. With the saved state, the path comes back, `image` is null, and the preview appears from that file. Now suppose the photo was confirmed and the screen rotates. Today the thumbnail is gone and tapping send does nothing. Afterwards the flag is true and the file exists, so `confirmCapturedPhoto()` shows the thumbnail and send uploads that same file.

A null bundle, meaning a first launch, returns early, so normal opening is unchanged. The static `openTag` is untouched and callers still set it the same way. A test should recreate the sheet in each state. For a pending camera result, the preview must appear. For a confirmed photo, the thumbnail and active button must return. If the confirmed file was deleted, the camera prompt must show.

@@ -120,6 +120,7 @@
         roadAssistanceViewModel = new ViewModelProvider(requireActivity()).get(RoadAssistanceViewModel.class);
         clicks();
         observers();
+        restoreCaptureState(savedInstanceState);
     }
 
     private void clicks(){
@@ -469,6 +470,33 @@
         });
     }
 
+    private static final String KEY_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String KEY_PHOTO_CAPTURED = "photoCaptured";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this sheet to be recreated, so the target path and the
+        // confirmation are kept and onActivityResult can still build the preview afterwards.
+        outState.putString(KEY_CAMERA_FILE_NAME, mCameraFileName);
+        outState.putBoolean(KEY_PHOTO_CAPTURED, isPhotoCaptured);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState){
+        if (null == savedInstanceState){
+            return;
+        }
+        mCameraFileName = savedInstanceState.getString(KEY_CAMERA_FILE_NAME);
+
+        // A confirmed photo is shown again only while its file is still on disk. An unconfirmed
+        // preview is not rebuilt, so the sheet returns to the camera prompt for a new capture.
+        if (savedInstanceState.getBoolean(KEY_PHOTO_CAPTURED) && null != mCameraFileName
+                && new File(mCameraFileName).exists()){
+            image = Uri.fromFile(new File(mCameraFileName));
+            confirmCapturedPhoto();
+        }
+    }
+
     private static String getOpenTag(){
         return openTag;
     }
